The seeded report in these tests always starts as not processed. A test that needs a processed one has to overwrite the server's record by hand, and only the notification test does so. Let each test choose the status its report starts with, and use that to cover what is missing. A processed report opened from the wall should show Traités and keep its comments. An administrator should be offered the validate button, and closing the dialog without validating should change nothing. Without these cases, a status changed by accident or shown wrongly could go unnoticed.

The helper that seeds Paul's report takes only a number of comments, and it writes status 4 into the record every time. Every test that calls it therefore starts from a report shown as Non-traités, whatever the test is about. That suits the test that changes the status, but it leaves the other half of the status range without a direct way in.

The notification test shows the awkwardness. It seeds a report, then fetches the first record under v2/publications and puts status 1 into it, with a comment explaining that the record is set directly. This works, but the starting state ends up split between the helper and the test body, and it relies on the report being the first record. Any other test wanting a processed report would have to copy the same trick.

I make the starting status an argument of the helper, next to the number of comments. The method is private, so only the tests in this class call it, and I can update each call. I prefer a required argument to a second version of the method that assumes 4, because the status is the subject of this class and each test reads better when it says which one it begins with.

Bare numbers would make those calls hard to read, since report(0, 4) says nothing about which value is the comment count and which is the status. So I name the two values at the top of the class: NOT_PROCESSED is 4 and PROCESSED is 1. The record still receives a plain integer, as it does today. The checks on the stored record keep comparing with the literal "4" and "1", so a wrong constant would not quietly agree with itself.

Two concrete calls show the difference. Today report(0) stores status 4 and no comments, and getting status 1 takes a further write to the record. With the new argument, report(0, NOT_PROCESSED) stores exactly that same 4, and report(0, PROCESSED) stores 1 in one step. The existing tests thus start from the values they have now, the notification test included.

Comments in the helper have to follow. One says that status 4 is the starting value, which stops being true once the caller decides. Another explains the numbering by quoting report(7) and report(0), calls that no longer exist in that form. I reword both, and the helper's own description, which calls the report not processed yet.

The first new case is a processed report opened from the wall. The notification route already checks that Traités appears without any dialog, but the wall is a separate way into the detail, and it probably hands the report over differently. A detail that always opened on Non-traités when reached from the wall, whatever the record held, would slip past any test that starts from status 4. Starting from 1 makes the label depend on the data.

I run that case as a member and also open the status dialog and close it again. The validate button must be gone, the dialog must close, and afterwards both the label and the server's record must still say processed. This pins down that simply looking at a processed report does not reset it, which a report starting at 4 cannot reveal, because a reset to the starting value would look like no change.

The second case is an administrator who picks the processed option and then closes the dialog instead of validating. This is the person for whom the choice could really take effect, so it is where a dialog that applied the option too early would do harm. The report starts at 4, the pick points at 1, and after closing I expect Non-traités in the detail and "4" in the record. If the pick were applied at once, the label or the record would show it.

Checking that nothing happened needs some care about timing. If the dialog sent a request in the background, reading the record right after the close could come too early and pass for the wrong reason. I therefore call waitForBackgroundWork, which the notification test relies on before it reads the status, ahead of the final assertions in both new dialog cases. When nothing is pending it should cost very little.

The existing administrator test has a gap that belongs here too. It checks that the dialog is a ChangeStatusDialog and goes straight on to picking and validating. A performClick on a view runs its click listener even when the view is GONE, so the test could pass although a real administrator saw no button. For a button left at GONE, the present lines go on and click it anyway; with a visibility check before the clicks, the test stops there, because View.VISIBLE is expected. The new closing case makes the same check, so that leaving the button alone is a real choice.

The third case opens the comments of a processed report. The status and the comments are seeded by the same helper, yet a processed report with comments never occurs today. I seed three and expect Commentaire 1, Commentaire 2 and Commentaire 3, with exactly three rows besides any headers. Since the count is three and all three texts must be present, each one appears exactly once.

I do not want that case to depend on whether the dialog puts a header above a short list. The code takes the header count from the list, subtracts it from the total and starts reading rows after it. With no header it reads positions 0 to 2, and with one header positions 1 to 3. In both situations the expectation is about the comments alone, and loading older ones stays the business of the test written for it.

I considered a case where an administrator puts a processed report back to not processed, which the new argument makes easy to set up. It would need the identifier of the other option in the dialog, and I would have to check its name in the layout first, so I leave it out. I also keep the order of the three comments out of the assertions, because whether the newest comes first is a display choice and not part of what a report's status should affect.

@@ -39,6 +39,12 @@
 /** A report seen on the wall: its processing status, which administrators change, and its comments. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportStatusTest extends ReportScreens {
+
+    /** The status of a report still to be processed, shown as Non-traités. */
+    private static final int NOT_PROCESSED = 4;
+
+    /** The status of a processed report, shown as Traités. */
+    private static final int PROCESSED = 1;
 
     /** Jeanne's account, administrator or not. */
     private Object jeanne(boolean admin) throws Exception {
@@ -54,8 +60,8 @@
         return server.addUser(user);
     }
 
-    /** A report of Paul, not processed yet, shared with all members, with comments. */
-    private Object report(int comments) {
+    /** A report of Paul in the given status, shared with all members, with comments. */
+    private Object report(int comments, int status) {
         Object paul = addPaul();
         Map<String, Object> owner = new LinkedHashMap<String, Object>();
         owner.put("id", paul);
@@ -64,13 +70,13 @@
         Map<String, Object> report = new LinkedHashMap<String, Object>();
         report.put("content", "Dépôt près de l'entrée");
         report.put("type", 3);
-        // Status 4 is the starting value, which the detail shows as Non-traités.
-        report.put("status", 4);
+        // The starting status is the caller's choice, NOT_PROCESSED or PROCESSED.
+        report.put("status", status);
         report.put("sharing", Collections.singletonMap("share", "3"));
         report.put("owner", owner);
         Object id = server.put("v2/publications", report);
-        // Comments are numbered from 1, so report(7) adds Commentaire 1 to Commentaire 7 and
-        // report(0) adds none.
+        // Comments are numbered from 1, so asking for 7 adds Commentaire 1 to Commentaire 7 and
+        // asking for 0 adds none.
         for (int i = 1; i <= comments; i++) {
             Map<String, Object> comment = new LinkedHashMap<String, Object>();
             comment.put("content", "Commentaire " + i);
@@ -112,7 +118,7 @@
     @Test
     public void anAdministratorChangesTheStatusOfAReport() throws Exception {
         jeanne(true);
-        Object id = report(0);
+        Object id = report(0, NOT_PROCESSED);
         MainActivity main = logIn();
         PostDetaiFragment detail = openReport(main);
         assertEquals("Non-traités", status(detail));
@@ -120,6 +126,8 @@
         click(detail, R.id.layout_status);
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ChangeStatusDialog);
+        // performClick works on a hidden view too, so the button is checked before it is used.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.valider_layout).getVisibility());
         // Picks the processed option and then validates, and the dialog closes once the change is
         // done.
         dialog.findViewById(R.id.traite_layout).performClick();
@@ -133,12 +141,49 @@
     }
 
     @Test
+    public void anAdministratorWhoClosesTheDialogKeepsTheStatus() throws Exception {
+        jeanne(true);
+        report(0, NOT_PROCESSED);
+        MainActivity main = logIn();
+        PostDetaiFragment detail = openReport(main);
+        click(detail, R.id.layout_status);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The validate button is offered but left alone, so the option picked must be dropped.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.valider_layout).getVisibility());
+        dialog.findViewById(R.id.traite_layout).performClick();
+        dialog.findViewById(R.id.fermer_layout).performClick();
+        assertFalse(dialog.isShowing());
+        // A change sent by mistake would have reached the server once this returns.
+        waitForBackgroundWork();
+        assertEquals("Non-traités", status(detail));
+        assertEquals("4", String.valueOf(server.records("v2/publications").get(0).get("status")));
+    }
+
+    @Test
+    public void aProcessedReportOpenedFromTheWallShowsItsStatus() throws Exception {
+        jeanne(false);
+        report(0, PROCESSED);
+        MainActivity main = logIn();
+        PostDetaiFragment detail = openReport(main);
+        assertEquals("Traités", status(detail));
+
+        // Looking at the status of a processed report must not reset it.
+        click(detail, R.id.layout_status);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.valider_layout).getVisibility());
+        dialog.findViewById(R.id.fermer_layout).performClick();
+        assertFalse(dialog.isShowing());
+        waitForBackgroundWork();
+        assertEquals("Traités", status(detail));
+        assertEquals("1", String.valueOf(server.records("v2/publications").get(0).get("status")));
+    }
+
+    @Test
     public void aReportOpenedFromItsNotificationShowsItsStatus() throws Exception {
         jeanne(true);
-        Object id = report(0);
-        // The record is set to status 1 directly, so the detail must show Traités without any
+        // The report is processed from the start, so the detail must show Traités without any
         // dialog.
-        server.records("v2/publications").get(0).put("status", 1);
+        Object id = report(0, PROCESSED);
         Map<String, Object> notification = new LinkedHashMap<String, Object>();
         notification.put("type", "publication.commented");
         // object_id holds the report's id as a string, and tapping the notification opens that
@@ -164,7 +209,7 @@
     @Test
     public void aMemberOnlySeesTheStatus() throws Exception {
         jeanne(false);
-        report(0);
+        report(0, NOT_PROCESSED);
         MainActivity main = logIn();
         click(openReport(main), R.id.layout_status);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -178,9 +223,29 @@
     }
 
     @Test
+    public void theCommentsOfAProcessedReportAreShown() throws Exception {
+        jeanne(false);
+        report(3, PROCESSED);
+        MainActivity main = logIn();
+        click(openReport(main), R.id.bottom_text_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView comments = (ListView) dialog.findViewById(R.id.comment_lv);
+        // Only the comments count here, whether or not a header row stands above them.
+        int headers = comments.getHeaderViewsCount();
+        assertEquals(3, comments.getCount() - headers);
+        List<String> shown = new ArrayList<String>();
+        for (int i = headers; i < comments.getCount(); i++) {
+            shown.add(((TextView) comments.getAdapter().getView(i, null, comments).findViewById(R.id.desc_tv)).getText().toString());
+        }
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(shown.contains("Commentaire " + i));
+        }
+    }
+
+    @Test
     public void theCommentsOfAReportAreShownAndTheOlderOnesLoaded() throws Exception {
         jeanne(false);
-        report(7);
+        report(7, NOT_PROCESSED);
         MainActivity main = logIn();
         click(openReport(main), R.id.bottom_text_layout);
         Dialog dialog = ShadowDialog.getLatestDialog();
